The song request form gives no sign of the daily limit until it is too late. A user who has already used up the day's requests only finds out after typing a song name, album and note and pressing send. After a successful send the confirmation says nothing about how many requests are left, so the refusal comes as a surprise. The screen should warn as soon as it opens when no requests are left today. Each confirmation should also say how many requests remain, or that this was the last one for the day.

Today `sendRequest` does all the daily bookkeeping inline. It formats the current date as a yyyyMMdd integer and compares it with `PreferenceHelper.getReqSongDate`. If the stored date differs, it stores today and resets the count to zero. Then it reads `getReqSongCount` and refuses once the count is at or above `MAX_REQUESTS_PER_DAY`. That is the only point where the limit surfaces to the user. On success it shows the fixed text "Your request has been sent" and bumps the stored count to `count + 1`. The user never learns where they stand until they hit the wall.

The cause is that the "what is today's count" logic is bound to the send path. To tell the user anything earlier, the same reset-then-read sequence is needed from `onCreate` too. Copying the date formatting and reset block into a second place would let the two copies drift. So I pull it into one private method, `getTodayRequestCount`. It resets on a new day and returns the current count. `sendRequest` and `onCreate` both call it. The refusal text also has two users now, so it moves into a small `limitReachedMessage` method, and both places show the same words. The message is word for word the same as today's.

I considered disabling the send button instead of toasting when the screen opens. That would leave the button dead until the activity is recreated, even after midnight passes while the screen sits open. Send already re-reads the date on every tap that gets past the name and network checks, so a toast on open plus the existing refusal at send keeps one source of truth. The send check itself stays exactly where it is. It still runs after the empty-name check and after the network check, so offline attempts still do not use up the allowance, as the comment there promises.

The remaining count after a send is `MAX_REQUESTS_PER_DAY - (count + 1)`, where `count` is the value read just before sending and `count + 1` is what gets stored. It is never negative there, because the send only happens when `count` is below the limit. When it is above zero the toast says how many more can go today. When it is zero the toast says this was the last one, rather than "0 more".

Two examples with the limit of 5. A user with a stored count of 3 for today presses send with a song name. Now they see "Your request has been sent" and the stored count becomes 4. With the new lines they see "Your request has been sent. You can send 1 more today" and the count still becomes 4. With a stored count of 4, the send goes out, the count becomes 5, and the toast reads "Your request has been sent. That was your last request for today". If they leave and reopen the screen the same day, `onCreate` now shows the limit message straight away. Before, nothing appeared until they filled in the form and pressed send.

Edge cases. Opening the screen on a new day now writes the new date and a zero count to preferences through the helper. Before, that only happened on send. The saved format is unchanged: it is the same keys through the same `PreferenceHelper` setters, with the same yyyyMMdd integer. A screen left open across midnight still behaves correctly on send, because `getTodayRequestCount` recomputes the date each time it is called. The check on open only shows a toast and blocks nothing, so it cannot disagree with the real gate.

Nothing else in the class has to change. The header comment says the date and count are read and reset before each send. That is now incomplete, so I extend it to mention the screen opening and the remaining-count message. The constant's Javadoc about counts 0 to 4 still holds. `NavigationDrawerActivity` only launches the activity by class, so it is unaffected.

For tests, the existing helper that drives `send` on the form is the natural place. The cases to pin down: after three sends in one day the confirmation names one or two remaining as appropriate, the fifth send reports the last request, and a sixth is refused with the unchanged limit text. Opening the screen with a stored count of 5 and today's date should show the limit message. Opening it with yesterday's date should reset the count to zero and show nothing. Any existing assertion on the old bare success text probably needs checking against the new wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a song name, plus an optional album and note, and sends them to the back end in a
  * BackgroundLaunchTask. A per-day counter kept in PreferenceHelper limits how many requests go
- * out. The day's date and the count are read and reset before each send.
+ * out. The day's date and the count are read and reset when the screen opens and before each
+ * send, and the user is told how many requests are left.
  */
 package com.CydaVex.Disney.Activities;
 
@@ -54,6 +55,10 @@
                 sendRequest();
             }
         });
+        // Warn straight away when the day's allowance is spent, so the form is not filled in vain.
+        if (getTodayRequestCount() >= MAX_REQUESTS_PER_DAY) {
+            utils.showToast(limitReachedMessage());
+        }
     }
 
     private void sendRequest() {
@@ -69,17 +74,9 @@
             utils.showToast(getString(R.string.no_internet));
             return;
         }
-        // The count starts again on a new day; the date is kept as yyyyMMdd.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        // A stored date other than today means a new day has begun, so the count starts again from
-        // zero.
-        if (PreferenceHelper.getReqSongDate(this) != today) {
-            PreferenceHelper.setReqSongDate(this, today);
-            PreferenceHelper.setReqSongCount(this, 0);
-        }
-        int count = PreferenceHelper.getReqSongCount(this);
+        int count = getTodayRequestCount();
         if (count >= MAX_REQUESTS_PER_DAY) {
-            utils.showToast("You can send " + MAX_REQUESTS_PER_DAY + " requests a day. Please try again tomorrow");
+            utils.showToast(limitReachedMessage());
             return;
         }
 
@@ -92,10 +89,35 @@
         new BackgroundLaunchTask("Song Request " + getPackageName(), body).execute();
         PreferenceHelper.setReqSongCount(this, count + 1);
 
-        utils.showToast("Your request has been sent");
+        // Tell the user where they stand, so the limit does not come as a surprise.
+        int remaining = MAX_REQUESTS_PER_DAY - (count + 1);
+        if (remaining > 0) {
+            utils.showToast("Your request has been sent. You can send " + remaining + " more today");
+        } else {
+            utils.showToast("Your request has been sent. That was your last request for today");
+        }
         // The form is cleared so the same request is not sent again by a second tap.
         et_song_name.setText("");
         et_album_name.setText("");
         et_note.setText("");
     }
+
+    /**
+     * Returns how many requests were already sent today. The count starts again on a new day; the
+     * date is kept as yyyyMMdd.
+     */
+    private int getTodayRequestCount() {
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // A stored date other than today means a new day has begun, so the count starts again from
+        // zero.
+        if (PreferenceHelper.getReqSongDate(this) != today) {
+            PreferenceHelper.setReqSongDate(this, today);
+            PreferenceHelper.setReqSongCount(this, 0);
+        }
+        return PreferenceHelper.getReqSongCount(this);
+    }
+
+    private String limitReachedMessage() {
+        return "You can send " + MAX_REQUESTS_PER_DAY + " requests a day. Please try again tomorrow";
+    }
 }
